TOTP codes can only be generated and checked against the server's current clock. That makes the checks impossible to reproduce: a test that verifies a fixed code against a fixed secret passes or fails depending on when it runs, and the published RFC 6238 reference values cannot be compared with what this class produces. Callers who already hold a timestamp, such as one taken when a request arrived, cannot use it either. Codes should be available for any given instant at or after the Unix epoch, and existing calls should keep using the live clock unchanged.

Today both public entry points, `generate(String)` and `verify(String, String)`, get their window from `currentTimeStep()`, which divides `System.currentTimeMillis()` by 1000 and then by `TIME_STEP_SECONDS`. The clock is read inside the class and nothing lets a caller choose the instant. All the actual TOTP work sits in the private `generateTOTP(byte[], long, int)`, which already takes the time step as a plain number. So the only thing missing is a way to pass that number in from outside.

The cost shows up in tests. The program has a test that calls `verify("SN7QKGV32M6ADPWQ", "241494")`. That code was only correct in one ninety-second span, so the result is decided by the wall clock, not by the code under test. The RFC 6238 appendix gives its SHA1 reference values as pairs of time and code. With only the live clock there is no way to check this class against them.

I want an instant-taking overload of each public method: `generate(String, long)` and `verify(String, String, long)`. Each takes milliseconds since the Unix epoch, the same unit `System.currentTimeMillis()` returns. The existing single-instant methods then become one-line delegations that pass `System.currentTimeMillis()`. That keeps their signatures, their exceptions and their results exactly as they are, so the guard controller's `generate(otpSecret)` and the test's calls behave as before.

The code suggests two other ways to do this. One is to make `generateTOTP` public, since it already takes a step. But that hands callers the raw step number and the digit count, and they would have to divide by 30 themselves. It also exposes a method that takes a byte key, while the public `generate` and `verify` take a Base32 secret. The other is an injectable clock held in a static field. Global mutable state in a utility class would leak between tests and across threads in the server. A plain extra parameter is the smallest thing that works, and it matches how callers who hold a request timestamp would want to use it.

Milliseconds rather than seconds or a step number keeps the new parameter consistent with the clock the old methods already read. Delegation stays trivial, and nobody has to remember a unit conversion at the call site.

`currentTimeStep()` becomes `timeStepAt(long epochMillis)`. It keeps the same arithmetic, `epochMillis / 1000L / TIME_STEP_SECONDS`, and gains one check. The method is private and only these two paths use it, so renaming it is safe.

The check matters because of negative instants. The live clock never produces them, but a caller-supplied value can. Java's integer division truncates toward zero. So -1 ms becomes 0 seconds and then step 0, which is the same window as the first thirty seconds after the epoch and plainly wrong. Further back, the steps would go negative. `generateTOTP` would then write a two's-complement counter that no authenticator app ever computes. Refusing negative instants with an `IllegalArgumentException` is clearer than returning a code that means nothing. The message includes the offending value. The check sits in `timeStepAt`, so both overloads get it. The current-clock methods can never trigger it in practice.

The same edge appears one step higher in `verify`. The loop tries `timeStep - 1` through `timeStep + 1`. For an instant inside the first thirty seconds after the epoch, `timeStep` is 0, and the loop would try step -1. Under the live clock that could not happen. With explicit instants it can, so the loop should start at `Math.max(0L, timeStep - 1)`. For every realistic time step this starts at `timeStep - 1` exactly as today, so the drift tolerance of one window either way does not change. At step 0 only steps 0 and 1 are tried. I will say so in the new method's documentation.

One ordering detail carries over. `verify` still returns false for a null code before it decodes the secret or computes the step. So a null code with a negative instant answers false rather than throwing. That keeps the existing null behaviour untouched, and the documentation will say the exception applies when a code is given. In `generate(String, long)`, `Base32String.decode` is evaluated before `timeStepAt`. A malformed secret therefore still reports a decoding exception first, as the current method would.

Some worked values make the step calculation concrete. An instant of 59000 ms gives 59 seconds, and 59 / 30 is step 1. Today there is no way to ask for that. With the new overloads it can be passed directly. The RFC instant of 1111111109 seconds, passed as 1111111109000 ms, gives step 37037036, which is the hex step 23523EC listed in the RFC. An instant of -1 ms today cannot be expressed. Without the guard, the naive arithmetic would place it in step 0. With the new lines it throws. An instant of 10000 ms in `verify` computes step 0 and now tries steps 0 and 1, where an unguarded loop would also have tried -1.

Comments need care. The `verify(String, String)` javadoc talks about the current window and stays true, because that method still uses the current clock. The new overloads get their own documentation saying which window they use and that negative instants are refused. The class javadoc says the class computes codes for the authenticator-app default parameters. It gains a sentence saying that codes can be generated and checked for the current clock or for any instant at or after the epoch. `timeStepAt` gets a short comment explaining why negative instants are refused, because the reason is not obvious from the division alone.

Nothing about the protocol changes. The algorithm, the 30-second step, the six digits, the key URI and the secret format all stay as they are. Codes that authenticator apps show today are accepted by exactly the same windows.

A test should pin the RFC 6238 SHA1 vectors. Take the twenty-byte ASCII key from the RFC and Base32-encode it with `Base32String.encode`. Then `generate(secret, 59000L)` must return 287082, and `generate(secret, 1111111109000L)` must return 081804. Those are the last six digits of the RFC's eight-digit values, and the second one shows the leading zero survives the padding. `verify` at 59000 should accept the codes for steps 0, 1 and 2 and reject step 3. `verify` at 10000 should accept the step-0 and step-1 codes. Passing -1 should throw `IllegalArgumentException` from both overloads when a code is given. Finally, the test should check that the existing time-dependent checks can be rewritten against a fixed instant so they stop depending on when the suite runs.

@@ -15,7 +15,8 @@
 
 /**
  * RFC 6238 TOTP with HmacSHA1, a 30-second step and 6 digits, over a Base32 secret, which is what
- * common authenticator apps use by default.
+ * common authenticator apps use by default. Codes can be generated and checked for the current
+ * clock or for any given instant at or after the Unix epoch, which keeps tests reproducible.
  */
 public class TOTPUtils {
 
@@ -33,7 +34,17 @@
      * The code for the current 30-second window.
      */
     public static String generate(String secretBase32) throws InvalidKeyException, NoSuchAlgorithmException, Base32String.DecodingException {
-        return generateTOTP(Base32String.decode(secretBase32), currentTimeStep(), DIGITS);
+        return generate(secretBase32, System.currentTimeMillis());
+    }
+
+    /**
+     * The code for the 30-second window that contains the given instant, in milliseconds since
+     * the Unix epoch.
+     *
+     * @throws IllegalArgumentException if epochMillis is negative
+     */
+    public static String generate(String secretBase32, long epochMillis) throws InvalidKeyException, NoSuchAlgorithmException, Base32String.DecodingException {
+        return generateTOTP(Base32String.decode(secretBase32), timeStepAt(epochMillis), DIGITS);
     }
 
     /**
@@ -41,13 +52,24 @@
      * clock drift between the server and the phone (RFC 6238 section 5.2).
      */
     public static boolean verify(String secretBase32, String code) throws InvalidKeyException, NoSuchAlgorithmException, Base32String.DecodingException {
+        return verify(secretBase32, code, System.currentTimeMillis());
+    }
+
+    /**
+     * Like verify(String, String), but the window is the one that contains the given instant, in
+     * milliseconds since the Unix epoch. A window before the very first one does not exist and is
+     * never tried, so at the start of the epoch only that window and the next one are accepted.
+     *
+     * @throws IllegalArgumentException if a code is given and epochMillis is negative
+     */
+    public static boolean verify(String secretBase32, String code, long epochMillis) throws InvalidKeyException, NoSuchAlgorithmException, Base32String.DecodingException {
         if (code == null) {
             return false;
         }
         byte[] key = Base32String.decode(secretBase32);
-        long timeStep = currentTimeStep();
+        long timeStep = timeStepAt(epochMillis);
         boolean matched = false;
-        for (long step = timeStep - 1; step <= timeStep + 1; step++) {
+        for (long step = Math.max(0L, timeStep - 1); step <= timeStep + 1; step++) {
             String expected = generateTOTP(key, step, DIGITS);
             matched |= MessageDigest.isEqual(expected.getBytes(StandardCharsets.US_ASCII), code.trim().getBytes(StandardCharsets.US_ASCII));
         }
@@ -85,8 +107,16 @@
         }
     }
 
-    private static long currentTimeStep() {
-        return System.currentTimeMillis() / 1000L / TIME_STEP_SECONDS;
+    /**
+     * The number of whole 30-second windows between the Unix epoch and the given instant.
+     * Negative instants are refused: integer division would fold the last 999 milliseconds
+     * before the epoch into window 0, and the counter must not go negative.
+     */
+    private static long timeStepAt(long epochMillis) {
+        if (epochMillis < 0) {
+            throw new IllegalArgumentException("Instant must not be before the Unix epoch: " + epochMillis);
+        }
+        return epochMillis / 1000L / TIME_STEP_SECONDS;
     }
 
     /**
